If the first download of the online flag configuration fails, nothing catches the failure. It escapes into the scope passed to initialize and can take the app down. Otherwise, waiters sit out their full timeout, and the configuration counts as not loaded for the rest of the process.

A failed load should be tried again a few times with growing pauses. If it still fails, it should be reported once, and waiters should continue straight away without an additional timeout report. A later return to an activity should start loading again. Loading time should be reported only for the load that initialize starts.

The background coroutine in initialize takes a time mark, calls client.loadConfigurationAsync().await(), and then flips onlineConfigLoaded to true. That is the whole protocol between the load and everyone interested in it. It has a success path and nothing else. If the future completes exceptionally, await throws, the update never runs, and the exception leaves the launch block.

Where that exception goes depends on the scope the caller hands in. A launched coroutine has no caller to return an error to, so an ordinary exception goes to the scope's parent job and to whatever exception handler the context carries. With no handler, Android treats it as an uncaught exception and the process dies. With a plain Job as parent, the scope is cancelled too, and with it anything else launched there. A device that starts without a network is an ordinary situation, and it should not cost that much when the client still has its offline build to serve values from.

The second half of the problem is the boolean itself. False means both "still loading" and "failed for good", so onOnlineConfigLoadedWithTimeout can only wait for true. If the load dies in the first 100 ms and the process survives, a waiter with the default timeout still sits for the full 5 seconds, reports a timeout exception whose cause says nothing about the real failure, and only then runs its callback. The splash view model uses WAIT_FOR_ONLINE_CONFIG_LOADED_TIMEOUT, so this wait probably falls on a screen the user is looking at.

So I want three states instead of two: pending, loaded and failed. The flow stays a private MutableStateFlow, and isOnlineConfigLoaded keeps its signature and still answers true only after a successful load. The waiter's predicate becomes "anything but pending". A waiter that finds the state already failed returns at once, just as one that finds it loaded does. In both cases the callback runs, which preserves the existing promise that callers go ahead with whatever configuration there is.

The smallest alternative is to wrap await in runCatching and report the failure. That stops the crash, but it leaves the waiter blind and gives up after one brief network gap. Setting the boolean to true on failure would release the waiters, but isOnlineConfigLoaded would then lie. Leaving recovery to the client's polling is not enough either: polling probably fetches the configuration eventually, but nothing ties a polling success back to this flow, so the class would go on saying the configuration is not loaded.

The load therefore moves into one suspend function that makes up to three attempts and returns whether it succeeded. The first pause is 1 second and it doubles. I choose these numbers against the 5-second waiting default. If each attempt fails immediately, they happen at about 0, 1 and 3 seconds, so the round is over while a default waiter is still waiting. Attempts that hang until a network timeout can outlast the waiter, and then the existing timeout path applies unchanged, including its report.

Take a concrete start where all three attempts fail instantly and a waiter arrives at time zero with the default timeout. Under the present lines, the first failure escapes from the coroutine; if the process survives that, the waiter resumes at 5 seconds with a timeout report. Under the new lines, the state turns failed at about 3 seconds, one load exception is reported with the last failure as its cause, and the callback runs then with no timeout report. If only the first attempt fails and the second succeeds in 400 ms, the state becomes loaded at about 1.4 seconds and nothing is sent to reportException. Today that same start never reaches loaded at all.

Cancellation needs care because runCatching also catches CancellationException. If the scope is cancelled during await, retrying or reporting would be wrong. Calling ensureActive on the current context after a failure rethrows in exactly that case. I prefer this to testing the exception's type, because a future cancelled by the client also surfaces as a CancellationException while my coroutine is still active. That is a failed attempt and should be retried like any other. When the scope really is cancelled, the state stays pending and waiters fall back to their timeout, as they do now.

Three attempts within a few seconds do not help someone who starts the app in a tunnel. The resume callback in setupLifecycleManagement is a natural place to try again, since it already marks the user's return. Several activities can resume in quick succession, so the check and the transition must be a single step. Using compareAndSet from failed to pending means that only one resume starts a round, and none does while a round is running or after one has succeeded. A device that stays offline then gets one report per round rather than one per attempt, although navigating between screens can still produce several rounds over a session.

The move to failed also goes through compareAndSet, and only from pending. If initialize is called a second time after a successful load and that second load fails, the loaded state must survive, because the present field promises never to go back to false. The failure is still reported in that case. The state is set before reportException is called, so a reporter that throws cannot leave waiters hanging.

A new round puts the state back to pending, which has a small consequence for waiters. A StateFlow conflates values, so a waiter that is slow to be dispatched could miss a brief failed state if a resume follows immediately. It then waits for the new round's outcome, still bounded by its own timeout. I accept that, because waiting on a fresh attempt is reasonable.

Loading time needs a decision as well. In initialize, the coroutine now returns early when the load has failed, so there is no misleading figure for a load that never finished. When a retry succeeds, the measured time includes the failed attempts and the pauses between them, which is honest about how long the app went without its online configuration. Rounds started by a resume do not report anything: measured from initialize they would include however long the app had been sitting there, and measured from the resume they would mix a different quantity into the same metric. The comment on reportLoadingTime says it is called for each completed background load, so it has to be narrowed.

The remaining comments follow from the behaviour. The file header names onlineConfigLoaded, the comment in the waiter speaks of a flag that is true, and the one on reportException lists only assignment failures and the timeout. The new failure gets its own exception class next to the timeout one, so the two can be told apart in reports. The abstract methods keep their signatures, so the existing subclass should need no change, though a reporter that groups by exception type will see a new one.

Tests should use a fake client future and virtual time, though the load runs on Dispatchers.IO, so the dispatcher will probably need some arrangement. They should pin down that a first failure followed by a success ends in loaded with no report, that three failures give exactly one report and release a waiter without a timeout exception, and that cancelling the scope during a load reports nothing. Two more matter: two resumes after a failure start only one round, and a success in that round makes isOnlineConfigLoaded true without calling reportLoadingTime.

@@ -4,7 +4,9 @@
  * configuration load, and hooks activity callbacks that pause and resume polling. Every assignment
  * call asks the subclass's subject provider for a subject, sends it with device and custom
  * attributes, and turns any failure into a reported exception plus a fallback value. The
- * onlineConfigLoaded flow links the background load to callers of onOnlineConfigLoadedWithTimeout.
+ * onlineConfigState flow links the background load to callers of onOnlineConfigLoadedWithTimeout.
+ * A failing load is retried a few times, then reported, and started again on a later activity
+ * resume.
  */
 package net.quamera.common.base.utils.featuremanagement
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +61,14 @@
         val WAIT_FOR_ONLINE_CONFIG_LOADED_TIMEOUT = 5.seconds
         val DELAY_BEFORE_REPORTING_LOADING_TIME = 5.seconds
         val REFRESH_INTERVAL = 30.seconds
+
+        /**
+         * A round of online loading makes up to three attempts. The pause before a retry starts at
+         * 1 s and doubles, so a round whose attempts all fail at once gives up after about 3 s,
+         * within the default waiting timeout.
+         */
+        private const val ONLINE_CONFIG_LOAD_ATTEMPTS = 3
+        private val ONLINE_CONFIG_FIRST_RETRY_DELAY = 1.seconds
     }
 
     /**
@@ -70,10 +82,22 @@
      */
     private var pauseJob: Job? = null
     private var pollingPaused = false
-    /**
-     * Becomes true once the background load in initialize finishes. It never goes back to false.
-     */
-    private val onlineConfigLoaded = MutableStateFlow(false)
+
+    /**
+     * PENDING covers the time before initialize and every running round of loading. FAILED means
+     * that a round has used up its attempts and no new one has started yet.
+     */
+    private enum class OnlineConfigState {
+        PENDING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * Becomes LOADED once a background load succeeds, and never leaves that state. FAILED goes
+     * back to PENDING when an activity resume starts a new round.
+     */
+    private val onlineConfigState = MutableStateFlow(OnlineConfigState.PENDING)
 
     /**
      * Checks the library's singleton, not the client field, so it does not tell whether this
@@ -82,7 +106,7 @@
     fun isInitialized(): Boolean =
         runCatching { EppoClient.getInstance() }.isSuccess
 
-    fun isOnlineConfigLoaded(): Boolean = onlineConfigLoaded.value
+    fun isOnlineConfigLoaded(): Boolean = onlineConfigState.value == OnlineConfigState.LOADED
 
     fun initialize(
         application: Application,
@@ -110,9 +134,9 @@
         // without waiting for the network.
         coroutineScope.launch(Dispatchers.IO) {
             val onlineStartMark = timeSource.markNow()
-            client.loadConfigurationAsync().await()
-            // Waiters suspended in onOnlineConfigLoadedWithTimeout resume here.
-            onlineConfigLoaded.update { true }
+            // A failed load has already been reported and has no loading time. After a success, the
+            // times below include any failed attempts and the pauses between them.
+            if (!loadOnlineConfig(client)) return@launch
 
             val endMark = timeSource.markNow()
             val onlineLoadingTime = (endMark - onlineStartMark).toString(DurationUnit.MILLISECONDS)
@@ -145,12 +169,13 @@
         timeout: Duration = WAIT_FOR_ONLINE_CONFIG_LOADED_TIMEOUT,
         callback: () -> Unit
     ) {
-        // If the flag is already true, first returns at once. On timeout the exception is wrapped
-        // and reported, but callback still runs, so callers go ahead with whatever configuration
-        // is loaded.
+        // If the load has already succeeded or failed, first returns at once. A failed load is
+        // reported by loadOnlineConfig, so it is not reported again here. On timeout the exception
+        // is wrapped and reported. In every case callback still runs, so callers go ahead with
+        // whatever configuration is loaded.
         runCatching {
             withTimeout(timeout) {
-                onlineConfigLoaded.first { it }
+                onlineConfigState.first { it != OnlineConfigState.PENDING }
             }
         }.exceptionOrNull()?.let {
             reportException(EppoOnlineConfigTimeoutException(it))
@@ -326,11 +351,58 @@
         return this
     }
 
+    /**
+     * Runs one round of online loading and returns whether it succeeded. Waiters suspended in
+     * onOnlineConfigLoadedWithTimeout resume when the round ends, whatever its outcome.
+     */
+    private suspend fun loadOnlineConfig(client: EppoClient): Boolean {
+        var retryDelay = ONLINE_CONFIG_FIRST_RETRY_DELAY
+        var attempt = 1
+
+        while (true) {
+            val failure = runCatching {
+                client.loadConfigurationAsync().await()
+            }.exceptionOrNull()
+
+            if (failure == null) {
+                onlineConfigState.update { OnlineConfigState.LOADED }
+                return true
+            }
+
+            // Rethrows when this coroutine itself was cancelled. A future cancelled by the client
+            // counts as a failed attempt instead.
+            currentCoroutineContext().ensureActive()
+
+            Log.w(
+                TAG,
+                "loadOnlineConfig: Attempt $attempt of $ONLINE_CONFIG_LOAD_ATTEMPTS failed",
+                failure
+            )
+
+            if (attempt == ONLINE_CONFIG_LOAD_ATTEMPTS) {
+                // Only a pending state may fail, so a configuration loaded earlier stays LOADED.
+                onlineConfigState.compareAndSet(OnlineConfigState.PENDING, OnlineConfigState.FAILED)
+                reportException(EppoOnlineConfigLoadException(attempt, failure))
+                return false
+            }
+
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+        }
+    }
+
     // Polling is paused once the app stays in the background for REFRESH_INTERVAL and resumed on the next activity resume.
+    // A resume also starts a new round of online loading if the last one failed.
     private fun setupLifecycleManagement(client: EppoClient, coroutineScope: CoroutineScope) {
         // A resume within 30 s cancels the pending pause, so polling never stops. For example, 10
         // s in the background changes nothing.
         ActivityTracker.addOnActivityResumedCallback {
+            // The atomic switch lets only one resume start a round, and none while a round runs.
+            if (onlineConfigState.compareAndSet(OnlineConfigState.FAILED, OnlineConfigState.PENDING)) {
+                coroutineScope.launch(Dispatchers.IO) { loadOnlineConfig(client) }
+            }
+
             pauseJob?.cancel()
             pauseJob = null
 
@@ -369,12 +441,14 @@
     protected abstract fun onAssignmentObtained(experiment: Experiment, assignment: String)
 
     /**
-     * Receives the wrapped assignment failures and the online-config timeout.
+     * Receives the wrapped assignment failures, the online-config timeout and, once per failed
+     * round of loading, the online-config load failure.
      */
     protected abstract fun reportException(exception: Exception)
 
     /**
-     * Called once for each completed background load, after DELAY_BEFORE_REPORTING_LOADING_TIME.
+     * Called once when the load started by initialize succeeds, after
+     * DELAY_BEFORE_REPORTING_LOADING_TIME. Loads started by an activity resume are not reported.
      */
     protected abstract fun reportLoadingTime(loadingTimeMs: Long)
 
@@ -383,6 +457,12 @@
      */
     class EppoAssignmentFailureException(flagName: String, cause: Throwable) :
         Exception("Eppo failed to provide assignment for $flagName", cause)
+
+    /**
+     * Wraps the failure of the last attempt in a round of online loading.
+     */
+    class EppoOnlineConfigLoadException(attempts: Int, cause: Throwable) :
+        Exception("Eppo online config failed to load after $attempts attempts", cause)
 
     class EppoOnlineConfigTimeoutException(cause: Throwable) :
         Exception("Eppo online config not loaded within timeout", cause)
